The model selection screen shows every series expanded, one after another, with all of its models listed under its name. With several series this becomes a long scroll, and there is no way to put away a series you are not interested in. Users should be able to tap a series name to fold its models away and tap again to bring them back. Folding or unfolding must not clear models already ticked, and a folded series should stay folded when it scrolls off and back on. Series without a name keep their models visible.

Right now onBindViewHolder does four things for each series row. It puts the series name into modelName, showing the view only when the name is non-null. It gives the inner recyclerView a fresh vertical LinearLayoutManager. Then it either attaches a new ModelListAdapter built from that series' model list or sets a null adapter. Nothing in the row reacts to input, and the inner list is always laid out at full height because nested scrolling is off. So every series is permanently expanded, and the outer list can only be as short as the sum of all the models.

The feature is a per-series fold. The obvious place to hang it is the title: modelName is already the header of the row, and it is already hidden for series with no name. The question is where the fold state lives and how the toggle reaches the screen.

The header comment warns that constructing a ModelListAdapter empties the shared selection list and unticks that series' models, so any rebind resets selection. That rules out the most natural approach, which is to flip a flag and call notifyItemChanged for the row. That would go through onBindViewHolder again, build a new ModelListAdapter and throw away whatever the user had ticked. Tapping a title to tidy the screen must not cost them their selection. So the click handler only records the new state and sets the inner recyclerView to GONE or VISIBLE directly on the holder it already has. The adapter stays attached and untouched, and the ticks survive.

The state still has to outlive a single view, because recycled rows are rebound as they scroll. I keep a Set<Integer> of collapsed positions in the adapter and, at the end of onBindViewHolder, apply it to the inner list's visibility. Positions are a reasonable key here. The list is passed in once, held in a final field, and probably never changed underneath the adapter. Keying by SeriesData would depend on an equals implementation I have not checked, and keying by series name breaks for the null-named series. Inside the listener I read the position from holder.getAdapterPosition() rather than the bind-time position, and ignore RecyclerView.NO_POSITION. A recycled holder's listener then always toggles the row it currently shows. The anonymous OnClickListener captures holder, so the parameter becomes final; the file uses no lambdas, so I keep to an anonymous class.

A series whose name is null has no visible title, so the user could never unfold it once folded. A small private helper, isCollapsed, answers true only when the position is in the set and the series has a name. Both the bind path and the click path use it, so a nameless series always shows its models. The bind path also always sets visibility explicitly, either way. A recycled holder that was folded for one series must not carry GONE over to a different, unfolded series. This mirrors what the existing code already does with setAdapter(null) and the fresh layout manager.

Take a list of two series, "A" with three models and "B" with two. Today both rows bind with visible inner lists, and tapping "A" does nothing. With the change, the first bind still shows both lists because the set is empty. Tapping "A" adds 0 to the set and hides its inner list, leaving only the title "A" above the full "B" row, and no bind happens. If the user had ticked a model in "B", it stays ticked. Scrolling "A" off and back rebinds position 0. That builds a new ModelListAdapter as before, which is the existing reset behaviour and not new. isCollapsed(0) is true, so the list comes back hidden. A second tap removes 0 and shows the list again. For a series with a null name at position 1, isCollapsed(1) is false whatever the set holds, so its list is always VISIBLE.

Nothing else needs to change. The constructor signature is the same, so the screen's call with getApplicationContext() and modelDataList still compiles and starts with everything expanded, exactly as today. The header comment at the top of the class gains a sentence about folding so it stays accurate. Imports for HashSet and Set join the existing List import.

A test should pin down several things. A tap toggles only the tapped row's inner list visibility. A tap does not call onBindViewHolder, so no new ModelListAdapter is created and selection is preserved. Rebinding a folded position leaves its list GONE, and rebinding an unfolded one leaves it VISIBLE even when the holder previously showed a folded row. A series with a null name is never hidden. A click delivered while the holder reports NO_POSITION changes nothing.

@@ -3,7 +3,9 @@
  * that series' models. Each bind builds a new ModelListAdapter for the row's model list. That
  * construction empties the shared selection list and unticks that series' models, so rebinding a
  * row resets selection. A null series name hides the title, and a null model list leaves the
- * nested list without an adapter.
+ * nested list without an adapter. Tapping a series name folds or unfolds its models by hiding the
+ * nested list without rebinding the row, so folding keeps the selection; the folded state is kept
+ * per position and reapplied on bind. A series without a name is never folded.
  */
 package adapter;
 
@@ -21,11 +23,15 @@
 
 import getset.JLGModelData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelListHeaderAdapter extends RecyclerView.Adapter<ModelListHeaderAdapter.ModelListViewHolder> {
     private final Context context;
     private final List<JLGModelData.SeriesData> modelList;
+    // Positions of series whose models are currently folded away.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ModelListHeaderAdapter(Context context, List<JLGModelData.SeriesData> modelList) {
         this.context = context;
@@ -40,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ModelListViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ModelListViewHolder holder, int position) {
         holder.modelName.setText(modelList.get(position).getSeriesName());
         // The name is set first, then hidden only when it is null.
         if(modelList.get(position).getSeriesName()!=null) {
@@ -48,6 +54,23 @@
         } else {
             holder.modelName.setVisibility(View.GONE);
         }
+        // Tapping the name folds or unfolds the series. Only the inner list's visibility is switched,
+        // so the row is not rebound and the models already ticked stay ticked.
+        holder.modelName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (collapsedPositions.contains(adapterPosition)) {
+                    collapsedPositions.remove(adapterPosition);
+                } else {
+                    collapsedPositions.add(adapterPosition);
+                }
+                holder.recyclerView.setVisibility(isCollapsed(adapterPosition) ? View.GONE : View.VISIBLE);
+            }
+        });
         // Turns off nested scrolling so the inner list does not scroll on its own inside the outer
         // one.
         holder.recyclerView.setNestedScrollingEnabled(false);
@@ -63,11 +86,19 @@
             // Setting a null adapter clears models left on a recycled row from another series.
             holder.recyclerView.setAdapter(null);
         }
+        // Visibility is always set so a recycled row does not keep another series' folded state.
+        holder.recyclerView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    // A series is folded only when it was tapped closed and has a visible name to tap open again.
+    private boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position)
+                && modelList.get(position).getSeriesName() != null;
     }
 
     static class ModelListViewHolder extends RecyclerView.ViewHolder {
